On the processing tab of the library screen, a refresh that fails while items are already listed leaves no sign in the list. The old rows stay on screen exactly as they were, so the user can take outdated progress for current and has no retry to hand next to the rows.

When the processing list has items and its load has failed, show the failure with a retry option above the rows, and have screen readers told about it. The rows themselves must stay listed and usable, and the notice should go away once the load state is no longer a failure. An empty list should behave as it does today.

The processing tab picks its content with a `when` whose checks run in order. The comment above those checks describes the outcome: an empty list gets placeholders, an error or the empty message, while a non-empty list is always shown, even while loading or after a failure. Keeping the rows is right, because old rows are more useful than a blank screen. What is missing is that the failure itself goes nowhere in that last case.

The cause is in the `else` branch. It goes straight to `items(...)` with `processingItems.size` as the count, and it never looks at `processingLoadState`. A list that has just been refreshed and a list whose refresh has just failed therefore produce the same rows. This matters more for processing than for a static list, since people open this tab to see whether something has moved on, and a frozen row looks just like a slow one.

Take three items with ids a, b and c, and a load state that is `Failed`. Under the present lines the `else` branch emits three rows keyed a, b and c, and nothing else. Under the new lines it first emits one notice row and then the same three rows with the same keys. If the state is `LoadState.Loading` or a success with those three items, the new check is false and the branch emits the three rows alone, as it does now.

With an empty list the result does not change. The `else` branch is reached only when the `isEmpty()` checks before it have not matched, so an empty list never meets the new check. That also means the error cannot appear twice: either the list is empty and an earlier branch deals with the failure, or it has items and the notice does.

I considered moving the failure check ahead of the others and dropping the `isEmpty()` condition, so that any failure shows the error. That would throw away rows the user can still act on because of one failed request, and it would contradict the rule the comment sets out. Adding a row above the list keeps that rule and fills the gap. I am extending the comment so that it mentions the notice.

For the content of the notice I want to reuse `LoadErrorContent`, which takes the error and a retry callback. It already carries the wording for a failure, so the same problem reads the same way with or without rows, and no new string resources are needed. The price is that it was probably laid out for an otherwise empty tab, so it may look roomy above a list. That should be checked on a device, and if it is too tall, a compact variant can follow separately.

The retry is the existing `onRetry` value from the processing branch, so the notice starts the same refresh as the error shown for an empty list. When the user taps it, the load state presumably moves to loading, the check turns false and the notice disappears. If the refresh fails again, the notice comes back. I am not adding any remembered state to hold it in place during the retry, because then it could outlive the failure it describes.

The notice needs a key of its own. The rows are keyed by item id, and `LazyColumn` rejects duplicate keys, so a plain string key could in theory equal an id if ids are strings. A constant of a private enum cannot equal any id, whatever type ids have. It is also serializable, which matters because lazy list keys on Android have to be storable in a `Bundle`. An ordinary singleton object would avoid the clash but would not meet that second requirement.

Adding a row in front does not disturb the existing ones. The index handed to the `items` lambda counts within that block only, so `MediaItemRow(...)(index)` still gets 0, 1 and 2 for three items, and `processingItems[index].id` still reads the right element. Because the row keys stay the same, Compose keeps each row's state when the notice appears or goes away.

The keys also have a consequence for scrolling. A lazy list holds its position by the key of the first visible item, so if the user has scrolled down into the rows when the refresh fails, the notice is placed above the viewport and is seen only on scrolling back up. I accept that, because the alternative of pushing the content down under someone's finger is worse. A sticky header would stay in view, but it needs an opt-in on some Compose versions, and rows would slide beneath error content that may have no background.

The notice appears without any focus change, so somebody using TalkBack would otherwise have no reason to know it is there. I wrap the content in a `Column` with a polite live region, which asks accessibility services to announce it without interrupting current speech. It applies only while the row is composed, so the scrolled-down case above stays silent. How TalkBack reads the nested text and button still has to be tried by hand. The `Column` also gives the notice full width and 12 dp of space before the first row.

`processingLoadState` is a local value, so the `is Failed` check smart-casts it and it can be passed on as a `Failed` without a cast. Splitting the work into a small `LazyListScope` extension and a private composable keeps the `else` branch short, with the decision in one place and the layout in another. Both are private, and the signature of `MineLazyContent` is not touched, so its callers need no change.

A Compose UI test should pin down four cases. Items with a failed state show the error and every row, and triggering retry calls refresh once. Items with a loading state show the rows and no error. Moving from failed to a loaded state removes the notice and keeps the rows. An empty list with a failed state shows the error exactly once. The first case also guards the key choice, since a duplicate key would make the list throw as soon as it is laid out.

@@ -2,19 +2,28 @@
  * Builds the LazyColumn content for the library screen. It adds a spacer sized by headerState,
  * then a header wired to refresh, then rows for the tab that uiState marks active. FAVORITES and
  * ALL hand their items, load state, paging flag and strings to renderListItems. PROCESSING handles
- * its loading, failure, empty and filled cases itself. Row callbacks write the chosen MediaItem
+ * its loading, failure, empty and filled cases itself, and puts a failure notice above the rows
+ * when a refresh fails while items are already listed. Row callbacks write the chosen MediaItem
  * into one of three MutableStates that the caller also holds.
  */
 package app.library
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation.NavigationAction
 import app.ui.compose.renderListItems
 import com.dalvario.syrovio.android.R
@@ -90,7 +99,8 @@
             when {
                 // These checks run in order, so an empty list shows placeholders or an error
                 // before falling back to the empty message. A non-empty list is always shown, even
-                // while loading or after a failure.
+                // while loading or after a failure. A failure then adds a notice with a retry above
+                // the rows, so that old rows are not mistaken for fresh ones.
                 processingItems.isEmpty() && processingLoadState is LoadState.Loading -> {
                     // Four placeholder rows while the list has nothing to show yet
                     items(count = 4) { MineProcessingPlaceholder() }
@@ -112,8 +122,17 @@
                 }
 
                 else -> {
+                    // Only a current failure is reported. The notice goes away as soon as the load
+                    // state is something other than Failed, for example once a retry is loading.
+                    if (processingLoadState is Failed) {
+                        processingRefreshFailed(
+                            error = processingLoadState,
+                            onRetry = onRetry
+                        )
+                    }
                     // Rows are keyed by item id so Compose keeps each row's state when the list
-                    // reorders. Ids must be unique, because LazyColumn rejects duplicate keys.
+                    // reorders or the notice above comes and goes. Ids must be unique, because
+                    // LazyColumn rejects duplicate keys.
                     // MediaItemRow returns a function of the index, so with three items it is
                     // called with 0, 1 and 2.
                     items(
@@ -134,3 +153,50 @@
         }
     }
 }
+
+/** Space between the failure notice and the first processing row. */
+private val NoticeBottomPadding = 12.dp
+
+/**
+ * Keys for rows that do not stand for a MediaItem. A constant of this private enum can never equal
+ * an item id, so it cannot clash with the keys of the item rows. It is also serializable, which
+ * lets LazyColumn store the key in a Bundle.
+ */
+private enum class MineNoticeKey {
+    PROCESSING_REFRESH_FAILED
+}
+
+/**
+ * Adds one row that reports a failed refresh. It is meant for the case where earlier processing
+ * items are still listed, and has to be called before those rows are added to sit above them.
+ */
+private fun LazyListScope.processingRefreshFailed(
+    error: Failed,
+    onRetry: () -> Unit
+) {
+    item(key = MineNoticeKey.PROCESSING_REFRESH_FAILED) {
+        MineRefreshFailedNotice(error = error, onRetry = onRetry)
+    }
+}
+
+/**
+ * Shows the same error content as an empty list does. The notice appears without any focus change,
+ * so it is a polite live region that screen readers can announce.
+ */
+@Composable
+private fun MineRefreshFailedNotice(
+    error: Failed,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = NoticeBottomPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        LoadErrorContent(
+            error = error,
+            onRetry = onRetry
+        )
+    }
+}
